The map form of a calendar event is written by one method and read back by another, but every key name is typed out twice as a bare string. Nothing ties the two sides together except a comment promising they match, so one misspelt key on either side would quietly drop that field from saved or transmitted events. The attendee list conversion and the numeric date reads are also written out inline. I want the key names defined once and the repeated conversion steps shared, so both directions stay in agreement. The stored format, the key names and the behaviour for good and bad input must not change.

`initObjectFromMap` and `objectToMap` are two halves of one contract: a map produced by the second must be readable by the first. That contract matters beyond this class. The resolver request builds a fresh event from a map and writes the event back into its own entity through `objectToMap`, so the map form is what is stored and sent. Today the eleven keys, from "subject" and "organizerEmail" to "debug" and "primaryKey", appear as separate string literals in both methods. The only thing keeping them in step is the comment above `objectToMap`, which says it uses the same keys that `initObjectFromMap` reads.

That duplication is where the risk sits. A typo in one literal compiles fine. The reader then gets null for that key, and for the two dates it throws NullPointerException, because `((Number) map.get(...)).longValue()` runs on a missing value. A typo in a Boolean or String key simply loses the field on the round trip. Neither failure would show up near the line that caused it.

Two smaller repetitions sit in the same methods. The two date reads use the identical cast-through-Number expression, which differs only in the key. The attendee list is converted with a hand-written loop in each direction. The reading loop allocates a new `ArrayList`, builds an `AttendeeMeetingData` per element and calls its `initObjectFromMap`. The writing loop collects `objectToMap()` results into a raw `List`.

I plan to declare the eleven key names once as private static final String constants next to the fields, and use those constants on both sides. The constant values are exactly the literals in use now, so the stored format does not move. A saved map from before this change still reads, and a map written after it looks the same to anything reading it. The constants stay private. No other code indexes into this map by key as far as I know, and I don't want to create a new public surface for what is a serialization detail.

The two date reads become calls to a small static helper that takes the map and a key and returns `((Number) map.get(key)).longValue()`, boxed to Long as the field assignment already does. It still accepts any Number subtype: an Integer 1000 read from a parsed map still yields 1000L. A missing key still throws NullPointerException at the same point. The comment that explains this moves from the method body to the helper, where it now belongs.

The attendee conversions become two static helpers placed beside `getEmailsList`, which is already the class's private helper for walking attendee lists. The reading helper takes the raw List from the map and returns a fresh `ArrayList<AttendeeMeetingData>`. It keeps the note that each element must be a Map in the form produced by `AttendeeMeetingData.objectToMap`. The writing helper takes the attendee list and returns a `List<Map<String, Object>>`. At run time that is the same ArrayList of maps that goes into the "attendees" entry now. The typed signature only removes a raw type from `objectToMap`.

I considered going further and driving both methods from one table of key and field pairs. Without lambdas, and given the mix of String, Boolean, Long and list-valued fields, that would need reflection or a small accessor class per field. It would be harder to read than the straight assignments. Named constants plus the two conversions keep each method as a plain list of one line per field, and that is what someone checking the format wants to read. I also won't touch the javadoc above `objectToMap`. It still holds: the same keys are used, attendees are written as a list of maps, and attendees must be non-null.

The order of reads in `initObjectFromMap` stays the same: subject, organizerEmail, organizer, the two dates, locationField, attendees, then the flags and primaryKey. So where an exception happens relative to the other fields is unchanged for bad dates or a bad subject type. One small difference exists when the "attendees" entry is missing. Today `this.attendees` is first set to a new empty list and the loop then throws on the null. With a helper, the exception is raised before the assignment, so the event keeps its previous list. Callers build a new event and discard it when reading fails, so nothing depends on that half-initialised state. The exception type and the fact that it is thrown are the same.

On the writing side, a null `attendees` field still throws NullPointerException from the loop, now inside the helper. In the current code the scalar puts happen first. But the map is local to the method and never escapes when it throws, so the earlier puts cannot be seen. Null elements inside the attendee list behave as before in both directions. A null map element is still passed to `AttendeeMeetingData.initObjectFromMap`, and a null attendee still fails on `objectToMap()`.

Take an event with subject "Sync", startDate 1000L, endDate 2000L, debug false and one attendee. Today `objectToMap` gives a HashMap with "startDate" → 1000L, "endDate" → 2000L, "debug" → false, and "attendees" → a one-element list holding that attendee's map. After the change it gives the same entries under the same keys. Feeding that map back through `initObjectFromMap` gives an event equal to the original under `equals`, with the same primaryKey, both before and after.

Now take a map where "startDate" holds an Integer 5 and "endDate" is absent. Today startDate becomes 5L, and the endDate read throws NullPointerException before locationField or attendees are touched. After the change, `readLong` returns 5L for the start date and throws the same exception for the end date, at the same point in the sequence.

Nothing else in the class reads or writes these keys, so no other method has to change. The constructors, `equals`, `hashCode` and the attendee lookups don't involve the map form. The unchecked cast of each element to `Map<String, Object>` moves into the reading helper unchanged, with the same warning the current loop already carries.

A test should round-trip an event with several attendees and every field set through `objectToMap` and `initObjectFromMap`, and assert equality plus matching subject, organizer and primaryKey, which `equals` ignores. It should also assert the exact key set of the produced map, so a renamed constant is caught at once. It should feed Integer-typed dates and confirm they come back as Long, and confirm that a missing "endDate" still throws NullPointerException.

@@ -31,6 +31,20 @@
      */
     private Boolean debug = false;
     private String primaryKey;
+
+    // Keys of the map form shared by initObjectFromMap and objectToMap. They are part of the
+    // stored format and must not change.
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_ORGANIZER_EMAIL = "organizerEmail";
+    private static final String KEY_ORGANIZER = "organizer";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LOCATION_FIELD = "locationField";
+    private static final String KEY_ATTENDEES = "attendees";
+    private static final String KEY_ALL_DAY_EVENT = "allDayEvent";
+    private static final String KEY_RECURRENT = "recurrent";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_PRIMARY_KEY = "primaryKey";
 
     /**
      * CTOR
@@ -269,6 +283,39 @@
     }
 
     /**
+     * Reads a numeric map value as a Long. Any Number type in the map is accepted. A missing key
+     * throws NullPointerException.
+     */
+    private static Long readLong(final Map<String, Object> map, final String key) {
+        return ((Number) map.get(key)).longValue();
+    }
+
+    /**
+     * Rebuilds an attendee list as a fresh ArrayList. Each element must be a Map in the form
+     * produced by AttendeeMeetingData.objectToMap.
+     */
+    private static List<AttendeeMeetingData> attendeesFromMaps(final List attendeeMaps) {
+        final List<AttendeeMeetingData> result = new ArrayList<AttendeeMeetingData>();
+        for (final Object currMap : attendeeMaps) {
+            final AttendeeMeetingData tmp = new AttendeeMeetingData();
+            tmp.initObjectFromMap((Map<String, Object>) currMap);
+            result.add(tmp);
+        }
+        return result;
+    }
+
+    /**
+     * Writes an attendee list as a list of maps. The list must be non-null.
+     */
+    private static List<Map<String, Object>> attendeesToMaps(final List<AttendeeMeetingData> attendees) {
+        final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (final AttendeeMeetingData currObj : attendees) {
+            result.add(currObj.objectToMap());
+        }
+        return result;
+    }
+
+    /**
      * Getter method for the startTime.
      * @return the startTime
      */
@@ -460,28 +507,17 @@
 
     @Override
     public void initObjectFromMap(final Map<String, Object> map) {
-        this.subject = (String) map.get("subject");
-        this.organizerEmail = (String) map.get("organizerEmail");
-        this.organizer = (Boolean) map.get("organizer");
-        // Read through Number so that any numeric type in the map is accepted. A missing startDate
-        // or endDate key throws NullPointerException.
-        this.startDate = ((Number) map.get("startDate")).longValue();
-        this.endDate = ((Number) map.get("endDate")).longValue();
-        this.locationField = (String) map.get("locationField");
-
-        // The attendee list is rebuilt as a fresh ArrayList. Each element must be a Map in the
-        // form produced by AttendeeMeetingData.objectToMap.
-        final List attendeeslst = (List) map.get("attendees");
-        this.attendees = new ArrayList<AttendeeMeetingData>();
-        for (final Object currMap : attendeeslst) {
-            final AttendeeMeetingData tmp = new AttendeeMeetingData();
-            tmp.initObjectFromMap((Map<String, Object>) currMap);
-            this.attendees.add(tmp);
-        }
-        this.allDayEvent = (Boolean) map.get("allDayEvent");
-        this.recurrent = (Boolean) map.get("recurrent");
-        this.debug = (Boolean) map.get("debug");
-        this.primaryKey = (String) map.get("primaryKey");
+        this.subject = (String) map.get(KEY_SUBJECT);
+        this.organizerEmail = (String) map.get(KEY_ORGANIZER_EMAIL);
+        this.organizer = (Boolean) map.get(KEY_ORGANIZER);
+        this.startDate = readLong(map, KEY_START_DATE);
+        this.endDate = readLong(map, KEY_END_DATE);
+        this.locationField = (String) map.get(KEY_LOCATION_FIELD);
+        this.attendees = attendeesFromMaps((List) map.get(KEY_ATTENDEES));
+        this.allDayEvent = (Boolean) map.get(KEY_ALL_DAY_EVENT);
+        this.recurrent = (Boolean) map.get(KEY_RECURRENT);
+        this.debug = (Boolean) map.get(KEY_DEBUG);
+        this.primaryKey = (String) map.get(KEY_PRIMARY_KEY);
 
     }
 
@@ -492,24 +528,17 @@
     @Override
     public Map<String, Object> objectToMap() {
         final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("subject", this.subject);
-        map.put("organizerEmail", this.organizerEmail);
-        map.put("organizer", this.organizer);
-        map.put("startDate", this.startDate);
-        map.put("endDate", this.endDate);
-        map.put("locationField", this.locationField);
-
-        final List lst = new ArrayList<Map<String, Object>>();
-        for (final AttendeeMeetingData currObj : this.attendees) {
-            lst.add(currObj.objectToMap());
-        }
-
-        map.put("attendees", lst);
-
-        map.put("allDayEvent", this.allDayEvent);
-        map.put("recurrent", this.recurrent);
-        map.put("debug", this.debug);
-        map.put("primaryKey", this.primaryKey);
+        map.put(KEY_SUBJECT, this.subject);
+        map.put(KEY_ORGANIZER_EMAIL, this.organizerEmail);
+        map.put(KEY_ORGANIZER, this.organizer);
+        map.put(KEY_START_DATE, this.startDate);
+        map.put(KEY_END_DATE, this.endDate);
+        map.put(KEY_LOCATION_FIELD, this.locationField);
+        map.put(KEY_ATTENDEES, attendeesToMaps(this.attendees));
+        map.put(KEY_ALL_DAY_EVENT, this.allDayEvent);
+        map.put(KEY_RECURRENT, this.recurrent);
+        map.put(KEY_DEBUG, this.debug);
+        map.put(KEY_PRIMARY_KEY, this.primaryKey);
 
         return map;
     }
